Queries configured after an empty slot in a model's query list can never be found. The lookup stops at the first empty entry, so a valid query placed after a gap is reported as "not defined", both for its SQL and for its parameters. Callers also have no way to ask which query methods a model defines; the only way to find out is to call and catch the exception. Every configured query should be reachable by its method name, whatever its position. Callers should also be able to get the list of a model's query method names, in configuration order.

The whole class rests on one lookup. Both `getQuerySQL` and `getQueryParameter` go through `getQuery`, which loads the model with `CommDao.getTableModel`, takes its `querys` array and scans it for an entry whose `getMethodName()` equals the requested name. The loop condition is `querys != null && i < querys.length && querys[i] != null`. So the scan ends at the first null element, not at the end of the array. An inline comment already admits that later queries are never matched.

Take a model whose query array is { findAll, null, findByName }. Today `getQuery("TEST", "findByName")` checks index 0, finds no match, then reaches index 1. `querys[1] != null` is false, so the loop exits. `methodDef` is still false, and a MethodNotFoundException is thrown with the "not defined in dao-config.xml" message. The query is in the configuration, but it cannot be reached. That affects `getQuerySQL` and `getQueryParameter` the same way. After the change the scan skips index 1, matches index 2, and returns that entry. `getQuerySQL` then returns its trimmed SQL, or the model's select SQL when that SQL is empty.

There is also leftover work in `getQuery`. It reads `tableModel.getSelectSql()` into a local `sql`, and on a match overwrites it with the trimmed query SQL when that SQL is neither blank nor "null". That local is never returned or used. The real fallback lives in `getQuerySQL`, which calls `TableModelUtil.isEmpty(sql)` and falls back to `getSelectSql()`. Since I am reworking the scan anyway, I will drop the dead computation and the `methodDef` flag. A null result from the scan says the same thing as the flag did. Callers see no difference from this part; it only stops the same rule being written twice.

The second gap is discoverability. Nothing lets a caller see which queries a model has. I want a public method that takes a model name and returns the method names of its queries, in array order. Null entries are left out, and so are entries whose method name is null, since no name can ever match them. A name that appears more than once is listed only once. `getQuery` always returns the first match, so a second entry with the same name is unreachable, and listing it twice would suggest otherwise. The result is a plain `ArrayList`, typed as `List`, to match the raw collection style the file already uses. `ArrayList`, `Iterator` and `List` are already imported, so no import changes.

I could simply loosen the loop condition inside `getQuery` and stop there. But the new listing method has to walk the same array with the same null-skipping rule. Two hand-written loops over `getQuerys()` would drift apart again, the way the current one picked up its early stop. So I will put the scan into one private helper. It returns the first matching `TableQuery`, or null. `getQuery` calls it and throws when it gets null. The listing method has its own loop, because it collects names rather than matching one, but it uses the same null checks.

On exceptions: `getQuery` declares `throws MethodNotFoundException`, and it already calls `CommDao.getTableModel`. So whatever that call throws is already covered by that clause, or is unchecked. I will give the helper and the listing method the same clause. Then they compile no matter how `getTableModel` is declared. The exception text in `getQuery` stays exactly as it is, escapes included. The class-level tests most likely only check that "noSuchMethod" raises the exception, and that must keep holding.

A null `methodName` is an edge case. The javadoc already says it must not be null. Today the original loop only calls `methodName.equals` when the first element exists, because a leading null ends the scan before any comparison. In the new scan the comparison runs on the first non-null element, wherever it sits. So a null name against an array with a leading null now fails with a NullPointerException rather than MethodNotFoundException. That input breaks the documented contract, so I accept it and keep the javadoc line saying so. I will add a sentence there that empty slots are skipped.

Existing callers keep what they get. `CommDao` calls `getQuerySQL` for its find methods. The tests expect `getQuerySQL("TEST", "findByName")` to return a given SQL, `getQueryParameter` to give ["name", "007"] for findByName and an empty list for testFindByMethod, and an exception for "noSuchMethod". For any array with no null before its last non-null entry, the old and new scans visit the same elements in the same order and return the same first match. So all of those results are unchanged. Only arrays with a gap behave differently, and there the old behaviour was the fault.

The class comment says the class looks up configured queries. With the listing method it also enumerates them, so I will extend that sentence. The inline comment about the scan stopping at the first null becomes false and goes away. The "Reached when no query entry matched methodName" comment still fits the null check that replaces the flag, so it stays. The comment in `getQuerySQL` about throwing when the model has no such query also remains true.

Tests should pin down several cases. A model with a null between two queries must resolve the later one through `getQuery`, `getQuerySQL` and `getQueryParameter`. The listing method on that model must return the names in order, without the gap. A model with a repeated method name must list it once, and `getQuery` must still return the first of the two. A model whose `getQuerys()` is null must give an empty list from the listing method and MethodNotFoundException from `getQuery`. The existing "noSuchMethod" case must still raise the exception.

For the "TEST" model the tests use, the listing method should return at least "findByName" and "testFindByMethod", in the order they are configured. That is a cheap extra check that the listing agrees with what `getQuery` can resolve.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Looks up the queries configured for a table model.
+ * Looks up the queries configured for a table model, and lists the method
+ * names under which they can be found.
  */
 public class SqlConfig
 {
@@ -73,40 +74,60 @@
 	
 	/**
 	 * Returns the first query whose method name matches. methodName must not be null.
+	 * Empty slots in the model's query list are skipped, so queries after them are found.
 	 */
 	public static TableQuery getQuery(String modelName, String methodName) throws MethodNotFoundException{
-		TableModel tableModel = CommDao.getTableModel(modelName);
-		TableQuery tableQuery = null;
-		TableQuery[] querys = tableModel.getQuerys();
-
-		String sql = tableModel.getSelectSql();
-		boolean methodDef = false;
-		if (querys != null)
-		{
-			// The scan stops at the first null entry, so later queries are never matched.
-			for (int i = 0; querys != null && i < querys.length && querys[i] != null; i++)
-			{
-				if (methodName.equals(querys[i].getMethodName()))
-				{
-					String querySql = querys[i].getSql();
-
-					if (querySql != null
-							&& !querySql.trim().equals("")
-							&& !querySql.trim().equals("null"))
-						sql = querySql.trim();
-
-					methodDef = true;
-					tableQuery = querys[i];
-					break;
-				}
-			}
-		}
+		TableQuery tableQuery = findQuery(modelName, methodName);
 
 		// Reached when no query entry matched methodName.
-		if (!methodDef){
+		if (tableQuery == null){
 			throw new MethodNotFoundException("\u8be5\u65b9\u6cd5:" + (methodName) + 
 					" , \u6ca1\u6709\u5b9a\u4e49\u5728dao-config.xml\u4e2d\u6216\u76f8\u5e94\u7684xml\u4e2d\u6216\u5b9a\u4e49\u4e0d\u6b63\u786e");
 		}
 		return tableQuery;
 	}
+
+	/**
+	 * Returns the method names of the model's queries in configuration order.
+	 * Empty slots and entries without a method name are left out, and a name
+	 * defined more than once is listed once, since only its first query is used.
+	 * 
+	 * @param modelName model name
+	 * @return List of String
+	 * @throws MethodNotFoundException
+	 */
+	public static List getQueryMethodNames(String modelName) throws MethodNotFoundException
+	{
+		ArrayList names = new ArrayList();
+		TableQuery[] querys = CommDao.getTableModel(modelName).getQuerys();
+		if (querys != null)
+		{
+			for (int i = 0; i < querys.length; i++)
+			{
+				if (querys[i] == null)
+					continue;
+				String name = querys[i].getMethodName();
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first query of the model whose method name matches, or null.
+	 * The whole query list is scanned; empty slots are skipped.
+	 */
+	private static TableQuery findQuery(String modelName, String methodName) throws MethodNotFoundException
+	{
+		TableQuery[] querys = CommDao.getTableModel(modelName).getQuerys();
+		if (querys == null)
+			return null;
+		for (int i = 0; i < querys.length; i++)
+		{
+			if (querys[i] != null && methodName.equals(querys[i].getMethodName()))
+				return querys[i];
+		}
+		return null;
+	}
 }
